A profile carries the owning user's id (`user_id`) and its init type (`init_tp`), but other code can't reach them. The user id can only be filled by Gson, and the init type can be set but never read back. Code that builds profiles by hand, or needs to know which user a profile belongs to or how it was initialised, has no supported way to do so. Both values should be readable and settable like the other profile fields.

The class maps a profile from JSON through `@SerializedName` and offers getter/setter pairs for most fields, with a few gaps. `userId` is private and, as its own javadoc says, has no getter or setter. Gson is the only thing that can ever fill it, and `toString` the only thing that reads it. `initType` has `setInitType`, but no matching getter follows it. I know the program builds profiles by hand from a map. It sets sex, age_tp, default_yn, init_tp and img_path, but it cannot carry over user_id, because nothing exists to set it. The init type it stores can never be read again.

Take a profile built that way from a map holding sex "1" and init_tp "A". Today its `toString` contains `'user_id':'null'`, and no caller can ask for "A" back. With the new accessors, the builder can call `setUserId("7")`, and `toString` then writes `'user_id':'7'`. `getInitType()` returns "A". Gson-loaded profiles behave as before, and their `getUserId()` returns whatever string arrived under user_id.

I am adding plain accessors in the style already used, placed next to `setInitType`. `userId` keeps its `String` type. Converting it to an int, as `profileId` is, would change what Gson accepts and how `toString` quotes the value. That touches a format a server or saved text may rely on. A setter that takes an int is also tempting, but nothing in the code suggests callers hold the id as a number, so I keep to the type the field already has. Making the fields public, like `imgPath`, would be shorter but inconsistent with every other mapped field.

The edge cases are small. An unset user id still returns null and still prints as `'null'`, exactly as now. Field names, annotations and `toString` output stay as they are, so JSON parsing and the text form do not change. The javadoc on `userId` claims there is no getter or setter, which becomes false, so I have to correct it. No existing caller is affected, because nothing is renamed or removed.

A test should build a `PlayerProfile`, call `setUserId("7")` and `setInitType("A")`, and then check several things. `getUserId()` should return "7", `getInitType()` should return "A", and `toString()` should contain `'user_id':'7'` and `'init_tp':'A'`. A fresh profile should report null for both.

@@ -26,7 +26,8 @@
     private String sex;
 
     /**
-     * Held as a String here and written in quotes as 'user_id'; it has no getter or setter.
+     * Held as a String here and written in quotes as 'user_id'; read and written through
+     * getUserId and setUserId.
      */
     @SerializedName("user_id")
     private String userId;
@@ -83,6 +84,24 @@
         this.initType = initType;
     }
 
+    public String getInitType() {
+        return initType;
+    }
+
+    /**
+     * Returns the owning user's id as it arrived under 'user_id', or null when it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the owning user's id; it is kept as given and written by toString as 'user_id'.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
